Long titles are drawn badly in the logical graph. Every node puts its whole name on one line, so a long title makes a very wide node. In link ellipses and cursor triangles the text also runs out past the outline, because the width ignores how the shape narrows.

Break long names over a few lines, at word boundaries where possible, and end names that are still too long with "...". Make ellipses and triangles wide enough that every label line lies inside. Short names keep their text, and their nodes widen only where the labels lack room.

The label lines of a node come from one method, which puts the name on a single line whatever its length and adds a line for the kind where there is one, such as "visual X", "record" or "cursor Y". Nothing limits the name, so a title of forty characters gives a line of forty characters, and the node has to be at least that wide.

The second half of the problem is in the size. For a cursor it is w + 2 * h + 8 by 2 * h + 8, and for the ellipses w + 28 by h + 16, with w the widest label and h the height of all label lines together. Both add a fixed allowance to the text width. A triangle or an ellipse narrows in proportion to its width, though, so a fixed allowance is enough for short text and fails for long text.

The cursor shows it most clearly. Its text block starts at r.y + r.height - lh - 4, and with a height of 2 * h + 8 that is exactly halfway down. The triangle has only half its base width there. Half of w + 2 * h + 8 is less than w as soon as w exceeds 2 * h + 8, so the first line, which is the name, pokes out on both sides.

I take simple metrics as an example, seven pixels per character and sixteen per line, and the name "Average temperature by station and month", which is 40 characters or 280 pixels. As a cursor it gets 352 by 72 today, and the triangle is about 176 wide where the name starts. As a visual link it gets 308 by 48, and the ellipse is about 230 wide at the outer edge of the name line. The name overflows in both.

Widening the shapes alone would cure the overflow but make things worse on the canvas: this cursor would need 576 pixels or so. Wrapping alone would shorten the lines yet leave the same fixed allowances, which are still wrong for three or four stacked lines. So I want both, with wrapping first and the size then computed from the wrapped lines.

I wrap by character count, not by pixel width. The labels are worked out once for the size and again when the node is painted, and the two font metrics could differ slightly. A pixel limit might then break a borderline name differently in the two places and paint a line for which no room exists. A limit of 20 characters gives the same lines every time, and the widths are still measured with the real metrics afterwards.

A break goes at the last space that keeps the line within 20 characters. If there is none, I break after the last joining character, one of _ - / . or a comma, since names taken from data fields often look like that. Only a name with neither is cut at the limit. So "customer_purchase_history_by_region" becomes "customer_purchase_" and "history_by_region", which reads better than a cut in the middle of a word.

The number of name lines needs a limit as well, or a sentence used as a title would turn a wide node into a tall one. Three lines seem a fair bound. If the third is still over 20 characters, it keeps at most its first 17 and ends with "...", so the user can see that something is missing. This hides the end of very long titles, which is a real cost, but the name of the item itself is untouched and only the drawing shortens it.

For the widths I check each line against the shape at the height where that line sits, instead of fitting one rectangle around the whole block. In a triangle the narrow spot of a line is its top edge, so the needed width is the line plus a margin of 4 on each side, divided by the share of the base available there. In an ellipse it is the edge further from the middle, and the share is the square root of one minus the squared relative distance. The kind line is usually short, and checking each line on its own keeps it from being treated as though it were as wide as the name.

With the same name, the lines are now "Average temperature", "by station and month" and the kind line, 133, 140 and 56 pixels for a kind of eight characters. The cursor becomes 282 by 104: the first line sits at half height and needs (133 + 8) * 2, while the second needs only about 227. The visual link becomes 214 by 64. Both are narrower than before although their text now fits.

The present width stays as the lower bound, and the height formulas keep their values, so short names change very little. A cursor named "Sales" stays at 128 by 72, because its lines need less than 90. A visual link with that name goes from 84 by 48 to 86 by 48, since "visual X" lies close to the curve and the margin asks for two more pixels. I prefer that to a special case.

Some edge cases deserve care. A name of 20 characters or fewer passes through exactly as it is, including an empty one, which still gives one empty line and the same height. A longer name is trimmed first, so that leading spaces cannot produce a blank line. A forced cut steps back by one if it would split a surrogate pair. In the ellipse the height is always 16 more than the text block, so the value under the root stays positive, and the triangle's share is never below one half.

The 4 pixels under the cursor's text now matter in the size, in the painting and in the fit, so they become one named constant; otherwise a later tweak to one place would quietly break the others. The document creates the renderer without arguments, and that keeps working. A layout arranged around the old sizes will probably shift a little around long titles, and whether node sizes are stored anywhere still has to be checked.

A test should pin the wrapping through what can be observed: the size for a short name, for one of exactly 20 characters and one of 21, for a long single word, and for a name well past sixty characters, whose height must stop growing. For ellipses and triangles it should also check with a fixed font that each line's corners lie within the shape at the returned size. Painting into an image is useful as a visual check, but the geometry is where a regression would show first.

@@ -16,6 +16,9 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import oblivion.awt.graph.GraphItemRenderer;
 import oblivion.graph.GraphItem;
 import oblivion.graph.basic.BasicLink;
@@ -37,8 +40,16 @@
 
 	private static final int PACK_MARGIN = 6;		// space between pack box and its nodes
 	private static final int ARROW = 9;				// arrow head length
-
-	// return the size of a node: its labels plus room for its shape
+	private static final int CURSOR_BASE = 4;		// space between cursor labels and the base
+	private static final int LABEL_MARGIN = 4;		// space between a label line and the outline
+
+	private static final int WRAP = 20;				// longest line of a name, in characters
+	private static final int NAME_LINES = 3;		// most lines for a name
+	private static final String JOINTS = "_-/.,";	// characters a name may be broken after
+	private static final String MORE = "...";		// end of a name that is cut short
+
+	// return the size of a node: its labels plus room for its shape, wide enough that each label line
+	// lies inside the outline
 
 	public Dimension getSize(GraphItem item, FontMetrics fm)
 	{
@@ -59,10 +70,14 @@
 
 		else if (item.getObject() instanceof DeviseCursor)
 		{
-			return new Dimension(w + 2 * h + 8, 2 * h + 8);
-		}
-
-		return new Dimension(w + 28, h + 16);
+			int height = 2 * h + 2 * CURSOR_BASE;
+
+			return new Dimension(triangleWidth(labels, fm, w + height, height), height);
+		}
+
+		int height = h + 16;
+
+		return new Dimension(ellipseWidth(labels, fm, w + 28, height), height);
 	}
 
 	public void paint(Graphics g, GraphItem item, Rectangle[] bounds, boolean selected)
@@ -119,7 +134,7 @@
 			g.fillPolygon(p);
 			g.setColor(selected ? SELECT_COLOR : Color.black);
 			g.drawPolygon(p);
-			y = r.y + r.height - lh - 4;
+			y = r.y + r.height - lh - CURSOR_BASE;
 		}
 
 		else
@@ -197,7 +212,47 @@
 		return new Point((int)Math.round(cx + dx * s), (int)Math.round(cy + dy * s));
 	}
 
-	// return the label lines of a node: its name (the object's title) and its object's kind
+	// return the width, at least min, at which a triangle of the given height holds each label line;
+	// the lines stand on the base, and each is tightest at its top
+
+	private static int triangleWidth(String[] labels, FontMetrics fm, int min, int height)
+	{
+		int lh = fm.getHeight();
+		int top = height - CURSOR_BASE - labels.length * lh;
+		double width = min;
+
+		for (int i = 0; i < labels.length; i++)
+		{
+			double share = (double)(top + i * lh) / height;	// of the base width
+
+			width = Math.max(width, (fm.stringWidth(labels[i]) + 2 * LABEL_MARGIN) / share);
+		}
+
+		return (int)Math.ceil(width);
+	}
+
+	// return the width, at least min, at which an ellipse of the given height holds each label line;
+	// the lines are centred, and each is tightest at its edge further from the middle
+
+	private static int ellipseWidth(String[] labels, FontMetrics fm, int min, int height)
+	{
+		int lh = fm.getHeight();
+		double middle = labels.length * lh / 2.0;
+		double width = min;
+
+		for (int i = 0; i < labels.length; i++)
+		{
+			double far = Math.max(Math.abs(i * lh - middle), Math.abs((i + 1) * lh - middle));
+			double d = far / (height / 2.0);
+			double share = Math.sqrt(1.0 - d * d);			// of the full width
+
+			width = Math.max(width, (fm.stringWidth(labels[i]) + 2 * LABEL_MARGIN) / share);
+		}
+
+		return (int)Math.ceil(width);
+	}
+
+	// return the label lines of a node: its name (the object's title), wrapped, and its object's kind
 
 	private static String[] labels(GraphItem item)
 	{
@@ -205,19 +260,85 @@
 
 		if (object instanceof DeviseVisualLink)
 		{
-			return new String[] { item.getName(), "visual " + TYPES[((DeviseVisualLink)object).getType()] };
+			return lines(item.getName(), "visual " + TYPES[((DeviseVisualLink)object).getType()]);
 		}
 
 		else if (object instanceof DeviseRecordLink)
 		{
-			return new String[] { item.getName(), "record" };
+			return lines(item.getName(), "record");
 		}
 
 		else if (object instanceof DeviseCursor)
 		{
-			return new String[] { item.getName(), "cursor " + TYPES[((DeviseCursor)object).getType()] };
-		}
-
-		return new String[] { item.getName() };
+			return lines(item.getName(), "cursor " + TYPES[((DeviseCursor)object).getType()]);
+		}
+
+		return wrap(item.getName()).toArray(new String[0]);
+	}
+
+	// return the lines of a name followed by a line for the kind
+
+	private static String[] lines(String name, String kind)
+	{
+		List<String> lines = wrap(name);
+
+		lines.add(kind);
+
+		return lines.toArray(new String[0]);
+	}
+
+	// break a name into at most NAME_LINES lines of at most WRAP characters; a short name is kept as it
+	// is, and a name that needs more lines is cut short
+
+	private static List<String> wrap(String name)
+	{
+		List<String> lines = new ArrayList<String>();
+		String rest = (name.length() > WRAP) ? name.trim() : name;
+
+		while (rest.length() > WRAP && lines.size() < NAME_LINES - 1)
+		{
+			int end = breakIndex(rest);
+
+			lines.add(rest.substring(0, end).trim());
+			rest = rest.substring(end).trim();
+		}
+
+		if (rest.length() > WRAP)
+		{
+			rest = rest.substring(0, cutIndex(rest, WRAP - MORE.length())).trim() + MORE;
+		}
+		lines.add(rest);
+
+		return lines;
+	}
+
+	// return where to end the first line of a text longer than WRAP: at a space, else after a joint,
+	// else at the limit
+
+	private static int breakIndex(String s)
+	{
+		int space = s.lastIndexOf(' ', WRAP);
+
+		if (space > 0)
+		{
+			return space;
+		}
+
+		for (int i = WRAP; i > 1; i--)
+		{
+			if (JOINTS.indexOf(s.charAt(i - 1)) >= 0)
+			{
+				return i;
+			}
+		}
+
+		return cutIndex(s, WRAP);
+	}
+
+	// return n, or one less if a cut at n would split a surrogate pair
+
+	private static int cutIndex(String s, int n)
+	{
+		return Character.isHighSurrogate(s.charAt(n - 1)) ? n - 1 : n;
 	}
 }
